When the rate prompt from showRateDialog is closed with the back key or a tap outside it, nothing is remembered. Only the store and suggestion buttons record anything, and they opt the user out for good. So a user who simply brushes the prompt away gets it again on the next trigger, and shouldShowRateDialog keeps answering true. A cancelled prompt should count as "ask me later": it should stay quiet for a configurable number of days, then come back. Callers also need a way to hand in their own configuration, which today is always the default.

Today shouldShowRateDialog reopens the "RateThisApp" preferences file, reads KEY_OPT_OUT and returns its inverse. The flag only becomes true through setOptOut, which is called from the suggestion and rate click handlers in showRateDialog. The dialog can also be closed without either choice. The key listener cancels it on KEYCODE_BACK, and since the builder never turns off cancel-on-touch-outside, an outside tap cancels it too. In both cases only the dismiss listener runs, and it just clears sDialogRef. The class already declares KEY_ASK_LATER_DATE and an mAskLaterDate field, but nothing writes or reads them. The intent to postpone is there; it was never finished.

From what I know of the program, RatingDialog increments the rate-us count and then returns early if the count is below its threshold, if shouldShowRateDialog is false, or if feedback was already given. As it stands, a user who cancels once will see the prompt again on every later trigger past the threshold. The only way to stop it from the dialog itself is to tap one of the two buttons, and both open another app. That is the gap I want to close.

I will add a cancel listener on the builder. It stores the current time in milliseconds under KEY_ASK_LATER_DATE in the PREF_NAME file and updates mAskLaterDate. OnCancelListener fits better than the dismiss listener. Dismissal also happens when the activity finishes or the dialog is torn down for other reasons, and those should not count as the user saying "later". The back-key path already calls dialog.cancel(), and an outside tap goes through cancel as well, so one listener covers both. The write goes through a private helper with a local editor, the same way setOptOut works, so the static editor field is not touched.

shouldShowRateDialog then gets a second check after the opt-out one. If the stored time is absent (default 0L), nothing changes and it returns true as before. If a time is present, the elapsed milliseconds are compared with the configured window, and while the prompt is still postponed the method returns false and logs the stored date. The opt-out check stays first, so an opted-out user still gets false with the same log line as today.

The window needs a home. The existing Config fields are about days since install and launch count, so reusing mCriteriaInstallDays would mix two meanings. I will add a separate ask-later day count to Config with a default of 3 and a setter next to the others, and use TimeUnit.DAYS.toMillis to turn it into a window. sConfig is only ever the default instance right now, which also means that calling setUrl from outside can never change the rate button's URL. So I will add a public method that swaps in a caller's Config and ignores null, leaving the default in place. The Config Javadoc says only mUrl is read within the class. That stops being true and has to be corrected.

A few edge cases. A window of 0 days turns postponement off, because elapsed < 0 is false for a normal clock. If the device clock has been set back so the stored time lies in the future, elapsed is negative. I require elapsed >= 0 as well as elapsed < window, so that case shows the prompt rather than postponing it for however long the clock error lasts. The stored value is a plain long under a key the class already reserved and that was never written, so no existing saved data is reinterpreted. Postponement is not cleared when a window expires. It is overwritten by the next cancel, and once the user opts out it no longer matters because the opt-out check comes first.

Callers that open the dialog directly, as the settings screen probably does from a menu entry, are not affected. showRateDialog itself does not consult shouldShowRateDialog, so an explicit user action still shows the dialog. Only the automatic path through RatingDialog is held back, which is the behaviour wanted. The rate-us counter keeps counting during the postponement, because RatingDialog increments it before calling shouldShowRateDialog. Once the window ends, the count will already be past the threshold and the prompt appears on the next trigger.

The comment in the key listener currently says the back key cancels the dialog and clears the reference. It stays accurate, but it should also mention that cancelling now records the ask-later time, so the two listeners are read together.

Here is an example with the default Config. The user cancels at time T. A trigger at T plus one day gives elapsed 86,400,000 ms against a window of 259,200,000 ms. The new shouldShowRateDialog returns false, where today it returns true. A trigger at T plus four days gives elapsed 345,600,000 ms, which is not below the window, so it returns true as today. A fresh install with no stored time reads 0L and returns true in both versions. A user who tapped the rate button has KEY_OPT_OUT set and gets false in both versions, whatever the stored time.

A test should cover four cases. With no stored time, shouldShowRateDialog is true. After a cancel, it is false within the window and true after it, which needs a stored time placed in the past rather than real waiting. A stored time in the future yields true. A Config with zero ask-later days never postpones. It should also check that opt-out still wins over an expired window, and that setting a null Config keeps the default URL behaviour of the rate button.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateThisApp {
     private static final String TAG = "RateThisApp";
@@ -89,6 +90,16 @@
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         mOptOut = preferences.getBoolean(KEY_OPT_OUT, false);
         this.context = context;
+    }
+
+    /**
+     * Replaces the configuration used by showRateDialog and shouldShowRateDialog, such as the
+     * store URL and the number of days a cancelled prompt stays postponed. Null is ignored.
+     */
+    public void setConfig(Config config) {
+        if (config != null) {
+            sConfig = config;
+        }
     }
 
     /**
@@ -200,8 +211,9 @@
     }
 
     /**
-     * Reopens the "RateThisApp" file, replacing the preferences field, and returns the inverse of
-     * opt-out: after either showRateDialog button stores true, this returns false.
+     * Reopens the "RateThisApp" file, replacing the preferences field, and returns false when the
+     * user has opted out (either showRateDialog button stores true) or when the rate dialog was
+     * last cancelled less than the configured ask-later days ago.
      */
     public boolean shouldShowRateDialog(Context context) {
         preferences = context.getSharedPreferences("RateThisApp", Context.MODE_PRIVATE);
@@ -209,11 +221,29 @@
         if (isDontShow) {
             Log.i(PREF_NAME, "" + isDontShow);
             return false;
+        } else if (isAskLaterPending()) {
+            Log.i(PREF_NAME, "postponed since " + mAskLaterDate);
+            return false;
         } else {
             Log.i(PREF_NAME, "" + isDontShow);
             return true;
         }
 
+    }
+
+    /**
+     * True while the stored ask-later time lies within the configured number of days before now.
+     * A missing time, a zero-day window or a time in the future counts as not postponed.
+     */
+    private boolean isAskLaterPending() {
+        long askLaterMillis = preferences.getLong(KEY_ASK_LATER_DATE, 0L);
+        if (askLaterMillis == 0L) {
+            return false;
+        }
+        mAskLaterDate = new Date(askLaterMillis);
+        long elapsed = new Date().getTime() - askLaterMillis;
+        long window = TimeUnit.DAYS.toMillis(sConfig.mCriteriaAskLaterDays);
+        return elapsed >= 0 && elapsed < window;
     }
 
     /**
@@ -304,6 +334,15 @@
             }
         });
 
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or touch outside: no choice was made, so the prompt is postponed
+                // instead of opted out.
+                setAskLaterDate(context);
+            }
+        });
+
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -316,8 +355,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // The back key cancels the dialog and clears the reference; returning true
-                // consumes the key so no other handler sees it.
+                // The back key cancels the dialog, which records the ask-later time, and clears
+                // the reference; returning true consumes the key so no other handler sees it.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dialog.cancel();
                     sDialogRef.clear();
@@ -364,6 +403,18 @@
         editor.apply();
     }
 
+    /**
+     * Stores the current time under KEY_ASK_LATER_DATE in the PREF_NAME file with a local editor,
+     * so shouldShowRateDialog holds the prompt back for the configured number of days.
+     */
+    private void setAskLaterDate(final Context context) {
+        mAskLaterDate = new Date();
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_ASK_LATER_DATE, mAskLaterDate.getTime());
+        editor.apply();
+    }
+
     public interface Callback {
         void onYesClicked();
 
@@ -373,8 +424,9 @@
     }
 
     /**
-     * Holds the prompt criteria, text resource ids, cancel mode and store URL; within this class
-     * only mUrl is read, by the rate button in showRateDialog.
+     * Holds the prompt criteria, text resource ids, cancel mode, store URL and ask-later days;
+     * within this class mUrl is read by the rate button in showRateDialog and the ask-later days
+     * by shouldShowRateDialog.
      */
     public static class Config {
         /**
@@ -387,6 +439,7 @@
 
         private int mCriteriaInstallDays;
         private int mCriteriaLaunchTimes;
+        private int mCriteriaAskLaterDays = 3;
         private String mUrl = null;
         private int mTitleId = 0;
         private int mMessageId = 0;
@@ -409,6 +462,13 @@
             mCriteriaLaunchTimes = criteriaLaunchTimes;
         }
 
+        /**
+         * Days a cancelled rate dialog stays postponed; 0 turns postponement off.
+         */
+        public void setAskLaterDays(int days) {
+            mCriteriaAskLaterDays = days;
+        }
+
         public void setCancelButtonText(int id) {
             mCancelButton = id;
         }
